The carrier payment presenter only ever pays through the channel call for three pay-class codes that are written straight into the payment condition. Any other configuration silently does nothing, and the screen that owns the presenter has no way to ask beforehand whether a configuration will be paid or to enable an extra carrier code without changing this class. The three current codes should keep working exactly as now. On top of that, the owning screen should be able to register more codes, check whether a given code is supported, and read the codes that are currently accepted.

Today `payWithChannel` reads `dao.getPayClass()` and compares it with `equals` against three literals joined by `||`: "CMJFK00010001", "LTJFK00020000" and "DXJFK00010001". Only when one of them matches does it build the params with `ParamBuilder.chnPaymentParams`, create the pay call, store it in `request` and execute it with a `CarrierPayCallback`. Every other code falls through and the method returns without a trace. The list is part of the condition itself, so nothing outside the method can learn what it accepts or widen it.

The need is not to change the three codes but to move them out of the condition into something the presenter owns. I will keep the three literals as a static default array and copy them into a per-instance `LinkedHashSet` field. Then I add three public methods: one to register a code, one to ask whether a code is supported, and one that returns an unmodifiable view of the current set. The payment condition becomes a call to the support check, and its inline comment and the class header are reworded. The header talks about "three fixed pay-class codes", which is no longer true.

I considered taking the extra codes through the constructor. The fragment builds the presenter with `new CarrierPayPresenter(this)`, though, and the constructor immediately calls `view.setPresenter(this)`. A registration method leaves that call untouched and lets the owner add codes after construction, for example once it has loaded its configuration. A static, shared registry would be simpler to reach. But it would leak codes between presenter instances, and each screen creates its own presenter, so I keep the set per instance.

The support check loops over the set and calls `payClass.equals(supported)`. It deliberately does not use `contains`. This keeps the current semantics exactly: a null pay class still fails with a NullPointerException the way `code.equals(...)` does today, instead of quietly becoming a no-op, and matching stays exact and case-sensitive. Insertion order barely matters for a membership test, but a `LinkedHashSet` keeps the defaults first and the registered codes after them, so the set reads sensibly when it is listed.

Registering a blank or null code makes no sense, and if it were stored it would sit in the set and never match anything. So `addPayClass` throws `IllegalArgumentException` for null or whitespace-only input. Adding a code that is already present is harmless because the collection is a set. I will not offer a way to remove codes. Nothing asks for it, and removing one of the defaults would silently turn off a payment route that the screen probably relies on.

The getter returns `Collections.unmodifiableSet` rather than the field, so callers cannot bypass the blank-code check by adding to the set directly. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `HashMap`. The rest of `payWithChannel` is unchanged: the params, the `createPayCall` arguments, the assignment to `request` and the callback construction all stay as they are. `startPayment` still delegates with the same arguments and still returns nothing.

Two examples. With a config whose pay class is "LTJFK00020000", the current code matches the second literal and starts the call. The new code finds it among the defaults and starts the same call, with the same params. With a pay class of "TESTJFK0001", the current code does nothing and cannot be made to do anything. The new code does nothing too until the owner calls `addPayClass("TESTJFK0001")`. After that, `isSupportedPayClass("TESTJFK0001")` returns true and `startPayment` builds and executes the pay call exactly as it does for the built-in codes.

A test should check several things. A fresh presenter reports exactly the three defaults, in order. An unknown code is unsupported and does not start a call, and becomes supported after registration. Registering null or "  " throws. The set returned by the getter rejects modification. A registered code on one presenter instance does not show up on another.

@@ -1,9 +1,9 @@
 /*
  * Drives payment for a coupon-list screen. The presenter registers itself with the view when
- * constructed and shows the child options of a selected configuration. For three fixed pay-class
- * codes it builds channel payment parameters, creates a pay call and runs it with a
- * CarrierPayCallback. The latest call is kept in request so cancel can stop it, and each new
- * payment overwrites it.
+ * constructed and shows the child options of a selected configuration. For the supported pay-class
+ * codes (three built-in ones plus any the owner registers) it builds channel payment parameters,
+ * creates a pay call and runs it with a CarrierPayCallback. The latest call is kept in request so
+ * cancel can stop it, and each new payment overwrites it.
  */
 package com.galneza.module.payment;
 
@@ -16,9 +16,18 @@
 import com.galneza.remote.bean.PayConfig;
 import com.galneza.remote.params.ParamBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarrierPayPresenter implements CouponPaymentView {
+    private static final String[] DEFAULT_PAY_CLASSES = {
+        "CMJFK00010001", "LTJFK00020000", "DXJFK00010001"
+    };
+
+    private final Set<String> payClasses = new LinkedHashSet<>(Arrays.asList(DEFAULT_PAY_CLASSES));
     private ApiCall request;
     CouponListView view;
 
@@ -54,16 +63,38 @@
         if (request != null) request.cancel();
     }
 
+    /**
+     * Registers an extra pay-class code that is paid through the channel call, in addition to
+     * the built-in codes. Blank codes are rejected.
+     */
+    public void addPayClass(String payClass) {
+        if (payClass == null || payClass.trim().length() == 0) {
+            throw new IllegalArgumentException("payClass must not be blank");
+        }
+        payClasses.add(payClass);
+    }
+
+    public boolean isSupportedPayClass(String payClass) {
+        for (String supported : payClasses) {
+            if (payClass.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getPayClasses() {
+        return Collections.unmodifiableSet(payClasses);
+    }
+
     void payWithChannel(String uid, int amount, String cardNumber,
         String cardPassword, PayConfig dao,
         PaymentInfo paymentInfo) {
         // The uid, amount and card arguments are not read. Uid, app id, key and amount all come
         // from paymentInfo instead.
         String code = dao.getPayClass();
-        // only the listed product codes are paid through this call
-        if (code.equals("CMJFK00010001") || code.equals("LTJFK00020000")
-            || code.equals("DXJFK00010001")
-            ) {
+        // only the registered pay-class codes are paid through this call
+        if (isSupportedPayClass(code)) {
             HashMap params = ParamBuilder.chnPaymentParams(AppConfig.appId, paymentInfo, paymentInfo.getAmount(), dao.getEncodedData());
             this.request = PaymentApiClient.getInstance().createPayCall(paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
             request.execute(new CarrierPayCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
